Every method here prints the whole run of fifteen values, so a caller who only wants the values in part of that run has to take all the output and filter it afterwards. Please let a caller give a lowest and a highest value and get just the values from that range, bounds included, one per line in ascending order. The existing argument-less methods must keep printing what they print today.

The header comment sums up what the class offers now: eight argument-less methods, each writing the same fifteen integers to standard output, from 138014 to 1538014 in steps of 100000. The numbers are fixed inside the methods and nothing is returned, so a caller has no say in which of them appear. Someone interested only in the values around one million still gets the whole run, and has to capture the text and filter it to be rid of the rest.

I want one additional method that takes two int bounds and prints only the values between them. Bounds expressed as values seem a better fit than positions in the run: the values are what a reader sees in the output, and positions would need a decision about whether counting starts at zero or one, plus an error for a position past the end. Putting parameters on the existing methods is no good, because their argument-less form has to keep working. An overload of a single numbered method would suggest that this method differs from its siblings, which it does not, so a separate, descriptive name is clearer.

The sequence is regular, so a loop from 138014 up to and including 1538014, stepping by 100000, yields every value without another fifteen literals. The loop variable ends at 1638014, far from the int limit. With bounds 900000 and 1100000, the argument-less methods offer nothing narrower than all fifteen lines, whereas the new method prints 938014 and then 1038014. With 138014 given as both bounds it prints that single number, since both ends are inclusive.

The bounds do not have to be members of the sequence, and any pair of ints is acceptable. A range that falls between two neighbouring values, such as 140000 to 200000, prints nothing, and so does a lowest bound above the highest one. I prefer silence to an exception in the reversed case: no number satisfies both conditions, so an empty result follows directly from the definition, and the method comment says so. Very wide bounds simply give the full run, because the loop covers the sequence and not the requested range.

Some comments have to follow. The header speaks only of argument-less methods and says that repeated calls repeat the output, which now holds for calls with equal arguments. The remark that the same numbers appear separately in every other method stops being true once one method computes them, and the total of 120 lines counts only the eight argument-less methods, so both need narrower wording. A test should capture standard output and pin down both inclusive ends, the two-value example above, a range lying between neighbours, reversed bounds, and bounds at the int extremes giving the same fifteen lines as an argument-less method.

@@ -1,8 +1,9 @@
 /*
- * Writes hard-coded integers to standard output, one per line, from eight argument-less methods
- * that each print the same fifteen values. No fields, return values or parameters link the
- * methods, so no call order matters and repeated calls repeat the output unchanged. The values run
- * from 138014 to 1538014, each 100000 above the one before.
+ * Writes hard-coded integers to standard output, one per line. Eight argument-less methods each
+ * print the same fifteen values; printBetween takes two bounds and prints only the values within
+ * them. No fields or return values link the methods, so no call order matters and repeated calls
+ * with the same arguments repeat the output unchanged. The values run from 138014 to 1538014,
+ * each 100000 above the one before.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -232,7 +233,7 @@
 
     /**
      * Changing one literal here alters only this method's output; the same numbers appear
-     * separately in every other method.
+     * separately in each of the other argument-less methods.
      */
     public void method7() {
         int value = 138014;
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Together with the other seven methods, this one makes a full pass print 120 lines in total.
+     * Together with the other seven argument-less methods, this one makes a full pass print 120
+     * lines in total.
      */
     public void method8() {
         int value = 138014;
@@ -303,4 +305,19 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints, in ascending order, only those of the fifteen values that lie from lowest to
+     * highest, both bounds included. The bounds need not be values of the sequence themselves;
+     * when no value lies between them, or lowest is above highest, nothing is printed.
+     */
+    public void printBetween(int lowest, int highest) {
+        int step = 100000;
+        int lastValue = 1538014;
+        for (int value = 138014; value <= lastValue; value += step) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
 }
